Every picture the camera tests hand to the camera has the same fixed size, 640 by 480. If a test took two photos, their recorded widths could not be told apart, and a mix-up between one photo's file and another's details would go unnoticed.

Please cover the case where a user takes two photos of different sizes in one session and confirms. Both should come back as images, each with its own file contents and its own width. Results need not be in any particular order. The existing tests should keep their current picture size and checks.

The helper deliverPicture builds a PictureResult.Stub, fills it in and passes it to CameraView's listeners. Its parameters are the activity and the JPEG bytes, so a test controls the payload, but the size is hard-coded as Size(640, 480). The assertion that info.bitmapWidth is 640 depends on that constant inside the helper.

That is enough while a test looks at one photo, but it falls short once two photos share a session. The camera has to keep a file and a set of details for each shot, and the likely mistakes are overwriting the first file with the second, or attaching one shot's details to the other. Two calls to the present helper with different bytes give two stubs whose widths are both 640. A result with swapped details would then look exactly like a correct one.

So I want the size to be something a test can choose, and a test that uses it. I give deliverPicture a third parameter, size, with Size(640, 480) as its default. A call that passes only the activity and the bytes still produces a 640 by 480 stub, so the existing width assertion keeps its meaning. The alternative is to have the helper return the stub for the test to adjust, but the listeners are called inside the helper, so by then the size has already been handed over. A second helper for large pictures would only repeat the reflection code.

The new test allows two images, delivers the first shot at the default size and the second at 1280 by 720, and then confirms. The payloads are five bytes each and differ only in the middle byte, which is 1 for the first shot and 2 for the second. With the present helper both shots would carry width 640, so looking up the one result whose width is 640 would find two matches and fail even if the camera were right. With the size passed in, the lookup for 640 should find the payload containing 1, and the lookup for 1280 the payload containing 2.

I match results by width instead of by position. Nothing I am relying on promises that results come back in capture order, and the point here is that a file and its details stay together. Comparing positions would add a second requirement that nobody has asked for. Kotlin's single with a predicate suits this, because it fails both when no result has the width and when more than one does. A separate check that two results came back also catches a stray third one.

Timing needs some care. The photo strip may need more than one pass of the main looper to fill, so I wait for one child before delivering the second shot and for two children before confirming. I also move the looper's clock forward by two seconds between the shots. Saved file names are probably derived from the time, though that still has to be checked, and Robolectric's clock stands still unless something advances it. Without the pause, two shots could land on the same name purely because of the test environment. Two seconds is a believable gap between real photos, so a collision after it would be a genuine fault.

I leave location and orientation out of the new test, since they have nothing to do with keeping two photos apart. I grant only the camera permission and still pass the photo assist data, so that the launch resembles an ordinary photo request. This assumes that addressInfoBean is filled in even when there is no location fix. I think that is probably so, because it carries the file's URI and the width as well as coordinates, but it should be confirmed when the test is first run.

Two comments need attention as well. The one beside the 640 assertion should say that this is the helper's default width, because the helper no longer has only one size. The overview at the top should mention that a test may ask for another size, so that the next person who needs one finds the parameter. Only the test code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * starts the camera as a caller would, through MultiMediaSetting's builder on a plain host
  * activity, then builds CameraActivity from the launch recorded on the host's shadow. The result
  * is read from the camera's shadow with MultiMediaSetting's obtain helpers. Shadowed
- * LocationManager and SensorManager supply location and orientation, deliverPicture supplies the
- * picture, and idleUntil waits for the photo strip to fill, which can take more than one pass of
- * the main looper.
+ * LocationManager and SensorManager supply location and orientation, deliverPicture supplies each
+ * picture, 640x480 unless the test asks for another size, and idleUntil waits for the photo strip
+ * to fill, which can take more than one pass of the main looper.
  */
 package com.zalnero.media.camera
 
@@ -152,7 +152,7 @@
         assertEquals(90.0, info.fwj.toDouble(), 0.5)
         assertEquals(0.0, info.cqj.toDouble(), 0.5)
         assertEquals("张三", info.creator)
-        // 640 is the width given to the stub in deliverPicture.
+        // 640 is the width deliverPicture gives the stub by default.
         assertEquals(640, info.bitmapWidth)
     }
 
@@ -194,6 +194,43 @@
     }
 
     @Test
+    fun twoPhotosOfDifferentSizesComeBackEachWithItsOwnFileAndWidth() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MultiMediaSetting.from(host).choose(MimeType.ofImage())
+            .cameraSetting(CameraSetting().mimeTypeSet(MimeType.ofImage()))
+            .allStrategy(SaveStrategy(false, authority, "GeoArtery/photo"))
+            .setPhotoAssistInfoData(mapOf("拍照类型" to "近景"))
+            .maxSelectablePerMediaType(null, 2, 0, 0, 0, 0, 0)
+            .forResult(236)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
+            .setup().get()
+        val strip = camera.findViewById<ViewGroup>(R.id.llPhoto)
+
+        val first = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 0xFF.toByte(), 0xD9.toByte())
+        val second = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 2, 0xFF.toByte(), 0xD9.toByte())
+        deliverPicture(camera, first)
+        idleUntil { strip.childCount == 1 }
+        // Robolectric's clock stands still by itself, so the time between two shots is added here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        deliverPicture(camera, second, Size(1280, 720))
+        idleUntil { strip.childCount == 2 }
+        assertEquals(2, strip.childCount)
+
+        camera.findViewById<View>(R.id.btnConfirm).performClick()
+
+        val data = shadowOf(camera).resultIntent
+        assertEquals(0, MultiMediaSetting.obtainMultimediaType(data))
+        val infos = MultiMediaSetting.obtainImageResult(data).map { it.addressInfoBean!! }
+        assertEquals(2, infos.size)
+        // The width tells the photos apart, so the order of the results does not matter.
+        assertArrayEquals(first, UriUtils.uri2File(infos.single { it.bitmapWidth == 640 }.uri).readBytes())
+        assertArrayEquals(second, UriUtils.uri2File(infos.single { it.bitmapWidth == 1280 }.uri).readBytes())
+    }
+
+    @Test
     fun releasingTheShutterAfterTheLongestClipTakesNoPhoto() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
@@ -221,12 +258,15 @@
         assertEquals(listOf("record", "end"), calls)
     }
 
-    /** Hands a shot to CameraView's listeners as its engine does, and returns the view. */
-    private fun deliverPicture(camera: Activity, jpeg: ByteArray): CameraView {
+    /**
+     * Hands a shot of the given size to CameraView's listeners as its engine does, and returns the
+     * view.
+     */
+    private fun deliverPicture(camera: Activity, jpeg: ByteArray, size: Size = Size(640, 480)): CameraView {
         // The stub's no-argument constructor is not public, hence setAccessible. Its fields carry
         // the size, bytes, format and facing that listeners receive.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stub.size = Size(640, 480)
+        stub.size = size
         stub.data = jpeg
         stub.format = PictureFormat.JPEG
         stub.facing = Facing.BACK
